The bottom sheet list draws each choice as a checkbox, but the adapter keeps no record of which choice was picked. The check mark is whatever state the recycled row last had, so a tapped row can stay checked, a recycled row can show a stale check against a different string, and filtering the list loses the choice. The text's click handler also bypasses the holder's safe handling. The list should behave as a single choice: the tapped row is the only checked one, the choice survives a new or filtered list, and callers can read or preset it.

Today the adapter holds a list of strings, a context and one click listener, and nothing else. onBindViewHolder sets the row text from data.get(position) and then installs a fresh anonymous click listener on checkBoxText. That listener captures the bound position and calls mListener.onItemClick(position) directly. The holder's constructor already sends clicks on both itemView and checkBoxText to its own onClick. That onClick checks that mListener is set and that getAdapterPosition is not NO_POSITION, and only then reports. So for the text, the careful path is overwritten on every bind by a careless one.

The bigger gap is the check mark. Rows come from a binding named CheckBoxBindingBase whose checkBoxText field is probably a CheckBox. A compound button flips its own checked state when it is clicked, and nothing in onBindViewHolder ever sets that state back. When RecyclerView recycles a holder, the old check mark comes along with it. Suppose the list holds "USD", "EUR" and "SAR" and the user taps "EUR" at position 1. That checkbox turns itself on. If the user then searches and the caller passes a one-element list holding "EUR", row 0 is bound from whichever holder RecyclerView hands back, so it may or may not show as checked. A holder that still carries a check can also be rebound to a string that was never chosen. Several callers pass filtered or searched lists into setAllData, so this is the normal flow and not a corner case.

What I want is single-choice behaviour owned by the adapter. It remembers one selected row. onBindViewHolder sets the visual state from that memory on every bind. A tap moves the selection and then reports the position to the listener, as it does today. The memory has to be by value as well as by position, because the callers refill the list on every search and a bare position would point at a different string afterwards.

So the adapter gets two pieces of state: selectedPosition, starting at RecyclerView.NO_POSITION, and selectedItem, the string that was chosen. In onBindViewHolder I compute whether position equals selectedPosition and apply that to holder.itemView.setSelected, so a state-list background can highlight the row. If checkBoxText is a CompoundButton, I also call setChecked on it. I test with instanceof rather than calling setChecked outright, so the code still compiles and runs if the layout ever binds a plain text view there. With a CheckBox the test is always true and costs nothing. The anonymous listener in onBindViewHolder goes away entirely, so the holder's listener that the constructor installed stays in place for both the row and the text.

The holder's onClick is reordered. It reads getAdapterPosition and drops the click on NO_POSITION, as the existing comment explains. Otherwise it calls setSelectedPosition(pos) and then reports to mListener if one is set. Selection now happens even without a listener, because it is adapter state and not a side effect of reporting. The listener still gets the same position it got before for a row click. For a tap on the text it now gets the current adapter position instead of the position captured at bind time, which is the correct value after inserts or removals.

setSelectedPosition is public, so a screen can mark the current choice when it opens the sheet. A position inside the current list stores both the position and data.get(position). Anything else, including NO_POSITION or any call made before setAllData, clears both fields. It then notifies the previously selected row, if that still lies inside the list and differs from the new one, and always notifies the new selected row. The second notification matters even when the same row is tapped twice. The CheckBox has just unchecked itself on that tap, and rebinding puts the check back, so a tap never empties a single-choice list. getSelectedPosition and getSelectedItem read the two fields.

setAllData keeps taking the caller's list object rather than a copy, as its comment says, and it still calls notifyDataSetChanged. Before that, it now sets selectedPosition to data.indexOf(selectedItem) when a string is remembered and the list is not null, and to NO_POSITION otherwise. indexOf returns -1 for a missing string, which equals RecyclerView.NO_POSITION, so a filtered list without the choice simply shows nothing checked. I keep selectedItem in that case on purpose. If the user clears the search and the full list comes back, the choice shows again. getSelectedItem therefore reports the remembered string even while it is filtered out of view, and its doc comment says so.

I considered working out the selected string inside setAllData from the old list and the old position, instead of storing it at selection time. That breaks when a caller clears and refills the same list object and passes it back: the old position would then read the new contents and pick the wrong string. Storing the string when the selection is made avoids that.

Edge cases. Duplicate strings get the first match from indexOf, which is the only sensible choice when identity is by value. If setAllData(null) is called, the position becomes NO_POSITION. getItemCount still reads data.size() as before, and I leave that alone. If the listener itself calls setAllData inside onItemClick, that works, because the selection is already stored before the listener runs. The example works like this: choosing "EUR" at position 1 in the three-element list stores 1 and "EUR". setAllData with the one-element "EUR" list moves the selection to 0 and binds that row as checked. setAllData with a list holding only "SAR" gives NO_POSITION and no check, and restoring the full list brings "EUR" back at 1, checked.

The header comment describes onBindViewHolder replacing the text's handler with a bound-position one. That is no longer true, so it has to be rewritten to describe the selection and how it follows the string through setAllData. The holder's doc comment gets a sentence about selecting before reporting. The new CompoundButton reference needs an import from android.widget. Callers need no change: construction, setOnItemClickListener, setAllData and getList keep their signatures and meaning.

A test should pin down five things. Clicking a row makes it the only checked row, and the listener receives that row's adapter position. Clicking the checked row again leaves it checked. A filtered setAllData moves the selection to the string's new index or clears it when the string is absent. Restoring the list brings the selection back. setSelectedPosition with an out-of-range value clears both getSelectedPosition and getSelectedItem.

@@ -1,10 +1,11 @@
 /*
- * RecyclerView adapter that shows a list of strings as data-bound checkbox rows and reports clicks
- * by position to one OnItemClickListenerAdapter. The caller fills the rows through setAllData and
- * sets the listener through setOnItemClickListener. The data list is null until setAllData runs,
- * and getItemCount reads its size. Each holder sends clicks on the whole row and on the checkbox
- * text to the listener using its current adapter position. onBindViewHolder then replaces the
- * text's handler with one that reports the position it was bound at.
+ * RecyclerView adapter that shows a list of strings as data-bound checkbox rows, keeps one row
+ * selected and reports clicks by position to one OnItemClickListenerAdapter. The caller fills the
+ * rows through setAllData and sets the listener through setOnItemClickListener. The data list is
+ * null until setAllData runs, and getItemCount reads its size. Each holder handles clicks on the
+ * whole row and on the checkbox text: it makes the clicked row the only checked one and then
+ * reports its current adapter position to the listener. The selection is remembered by its string,
+ * so it follows that string when setAllData swaps in a new or filtered list.
  */
 package ebs.apps.android.exchange.express.adapter.app_adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -33,6 +35,10 @@
     //    listener
     private OnItemClickListenerAdapter mListener;
 
+    //    selection
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private String selectedItem;
+
     public BottomSheetAdapter(Context context) {
         mContext = context;
 
@@ -48,13 +54,11 @@
     @Override
     public void onBindViewHolder(@NonNull BottomSheetViewHolder holder, int position) {
         holder.binding.checkBoxText.setText(data.get(position));
-        holder.binding.checkBoxText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onItemClick(position);
-            }
-        });
-
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (holder.binding.checkBoxText instanceof CompoundButton) {
+            ((CompoundButton) holder.binding.checkBoxText).setChecked(selected);
+        }
     }
 
     @Override
@@ -63,10 +67,14 @@
     }
 
     /**
-     * Keeps the caller's list object rather than a copy and redraws every row.
+     * Keeps the caller's list object rather than a copy and redraws every row. The selected string
+     * is checked again at its first position in the new list; if the new list does not hold it, no
+     * row is checked until a list that holds it is set again.
      */
     public void setAllData(List<String> data) {
         this.data = data;
+        selectedPosition = selectedItem == null || data == null
+                ? RecyclerView.NO_POSITION : data.indexOf(selectedItem);
         notifyDataSetChanged();
     }
 
@@ -76,6 +84,40 @@
 
     public List<String> getList() {
         return data;
+    }
+
+    /**
+     * Makes the row at position the only selected one. A position outside the current list, such
+     * as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (data != null && position >= 0 && position < data.size()) {
+            selectedPosition = position;
+            selectedItem = data.get(position);
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+            selectedItem = null;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous != selectedPosition
+                && data != null && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected string, or null when nothing is selected. The string is still returned
+     * while a filtered list passed to setAllData does not contain it.
+     */
+    public String getSelectedItem() {
+        return selectedItem;
     }
 
     public class BottomSheetViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -90,16 +132,18 @@
 
         /**
          * getAdapterPosition gives NO_POSITION while the row is being removed or the data is being
-         * reset, so such clicks are dropped.
+         * reset, so such clicks are dropped. Otherwise the row becomes the selected one before the
+         * listener hears of the click.
          */
         @Override
         public void onClick(View v) {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(pos);
             if (mListener != null) {
-                int pos = getAdapterPosition();
-
-                if (pos != RecyclerView.NO_POSITION) {
-                    mListener.onItemClick(pos);
-                }
+                mListener.onItemClick(pos);
             }
         }
     }
